The hunt screen takes its border and button look from pairs of camera values, one for an acquired target and one for a target not yet acquired. If a hunt sets only one value of a pair, the other state gets nothing for that field, although a usable value exists. A hunt with a single look should keep it in both states. Pairs with both values set, or neither, must map as they do today.

toUiModel reads five active/inactive pairs from model.camera: the border colour, the border width, and the button's background, border and text colours. For each one it tests active, which is model.isTargetAcquired, and reads exactly one side. If that side is null, the null goes straight into the state or into Color.colorFromHex, even when the other side of the same pair has a value. The cause is that the choice looks only at the target state and never at whether the chosen value exists.

Take a camera with activeBorder 4 and inactiveBorder null, assuming that the width is a number. While the target is not acquired, borderWidth is null today; with a fallback it becomes 4. Likewise, with activeBorderColor "#FF0000" and inactiveBorderColor null, Color.colorFromHex receives null today and would receive "#FF0000" instead. What colorFromHex does with null still has to be checked. If it throws, the loss is larger than one colour, because runCatching turns the exception into a failed Result and ElvoZoScreen, which calls getOrNull, then stores a null state.

I want the rule in one place, so I add a private generic function, pickVariant, that takes the target state and both sides of a pair. It prefers the side that matches the state and falls back to the other one. Being generic, it serves the colour values and the border width alike, and the mapper need not name the type of either. Writing an elvis expression inside each of the five conditionals would also work, but it would repeat the same rule five times and make a swapped side easy to miss.

The fallback goes both ways. A hunt that sets only the inactive value is just as incomplete as one that sets only the active value, and showing the configured value is better than passing null in either case. isCtaActive still comes directly from active, so a button that borrows the other state's colour does not change whether it counts as active. I decide each pair separately. This can combine an inactive background with an active text colour when only the inactive text colour is missing, but every value that the hunt does set for the current state is respected.

Only null counts as missing. A border width of 0 is a real choice and stays 0. An empty colour string is also passed on unchanged, because deciding what counts as a valid colour belongs to colorFromHex. With a null camera, both sides are null, so the result is null as it is now. When both values are set, the matching one wins, so complete hunts map exactly as before. The comment on toUiModel has to mention the fallback, since it currently describes a choice by target state alone.

Tests should cover a pair with only the active value and a pair with only the inactive value, each with isTargetAcquired true and false. They should also pin a complete pair in both states, a width of 0 beside a non-zero counterpart, and a null camera. All five pairs deserve an assertion, because passing the two sides in the wrong order would still compile.

@@ -13,17 +13,19 @@
      * runCatching turns any exception thrown while building the state, such as a failed color
      * lookup, into a failed Result instead of throwing. The colours, border width and button text
      * come from the hunt's camera data: the active or the inactive one of each pair, as the target
-     * is acquired or not. Fields the camera data does not name keep the state's defaults.
+     * is acquired or not. A pair with only one value set uses that value in both states, so a hunt
+     * that configures a single look keeps it before and after the target is acquired. Fields the
+     * camera data does not name keep the state's defaults.
      */
     fun toUiModel(model: ElvoZoPresentationModel): Result<ElvoZoUiState> = runCatching {
         val camera = model.camera
         val active = model.isTargetAcquired
         ElvoZoUiState(
-            borderColor = Color.colorFromHex(if (active) camera?.activeBorderColor else camera?.inactiveBorderColor),
-            borderWidth = if (active) camera?.activeBorder else camera?.inactiveBorder,
-            ctaBackgroundColor = Color.colorFromHex(if (active) camera?.buttonColor else camera?.inactiveButtonColor),
-            ctaBorderColor = Color.colorFromHex(if (active) camera?.buttonBorderColor else camera?.inactiveButtonBorderColor),
-            ctaTextColor = Color.colorFromHex(if (active) camera?.buttonTextColor else camera?.inactiveButtonTextColor),
+            borderColor = Color.colorFromHex(pickVariant(active, camera?.activeBorderColor, camera?.inactiveBorderColor)),
+            borderWidth = pickVariant(active, camera?.activeBorder, camera?.inactiveBorder),
+            ctaBackgroundColor = Color.colorFromHex(pickVariant(active, camera?.buttonColor, camera?.inactiveButtonColor)),
+            ctaBorderColor = Color.colorFromHex(pickVariant(active, camera?.buttonBorderColor, camera?.inactiveButtonBorderColor)),
+            ctaTextColor = Color.colorFromHex(pickVariant(active, camera?.buttonTextColor, camera?.inactiveButtonTextColor)),
             ctaLabel = camera?.buttonText,
             isCtaActive = active,
             isAltaBex = model.result == FOUND_EM,
@@ -45,5 +47,20 @@
         }
     }
 
+    /**
+     * The value of an active/inactive pair that matches the target state, or the other value of
+     * the pair when the matching one is null. Null only if neither is set. Only null counts as
+     * missing: a zero width or an empty string is returned as it is.
+     */
+    private fun <T> pickVariant(
+        isActive: Boolean,
+        activeValue: T?,
+        inactiveValue: T?,
+    ): T? = if (isActive) {
+        activeValue ?: inactiveValue
+    } else {
+        inactiveValue ?: activeValue
+    }
+
     private companion object
 }
